The emotion panel's pager takes one page-change listener, and the dot indicator listener fills that place. Code in the view package that also wants to follow paging, for example to react when a page is selected or while the user drags, must displace the dots to do so. Let the dot listener optionally be created with a further page-change listener that receives every scroll, scroll-state and selection event unchanged. On a selection, it should hear about the page only after the dots and tab icons are up to date. Creating the dot listener with just the view must behave as it does today.

DotPageChangeListener is the object that EmotionView hands to its pager through setOnPageChangeListener. That method holds a single listener, and a second call replaces the first. So whoever wants page events from this pager has to give up the dots or write the dot handling again. The present class offers no way round that: onPageScrollStateChanged and onPageScrolled have empty bodies, and onPageSelected ends as soon as its switch is done. Every event the pager reports stops here.

The natural remedy is to let this class pass events along. It already sits in the pager's only slot and already implements all three callbacks, so forwarding needs one more field and one call per callback. The alternative is to register several listeners on the pager itself, but that depends on the support library version having a method for adding listeners. The use of setOnPageChangeListener suggests an older style of code, so I would have to check the version first, and the registration in EmotionView would probably change too. Forwarding works with the interface as this class already uses it.

I take the further listener in the constructor and keep it final, as the class does with emotionView. A setter would allow the target to change between a scroll and the selection that follows it, and the class is easier to reason about when both references are fixed from the start. The existing one-argument constructor stays and hands over a ViewPager.SimpleOnPageChangeListener, whose callbacks do nothing. EmotionView's new DotPageChangeListener(this) therefore compiles as before and gets the same behaviour, and the callbacks need no check for a missing listener. The two-argument form expects a real listener, and its comment says so.

Order matters only in onPageSelected. The dots are set inside the switch, and for page 5 the tab icons are looked up in indicatorBar and given their click listener there as well. If I forwarded before the switch, a listener reacting to page 5 for the first time could find tabIcon1 to tabIcon6 still unset. I put the call after the switch, so the other listener always finds the EmotionView fields in the state that belongs to the new page.

Take a selection of page 5. Under the present lines the last step is tabIcon6 receiving clickListener, after which the method returns and nobody else learns of the change. Under the new lines that same step is followed by pageListener.onPageSelected(5). With the one-argument constructor this call lands in the empty implementation, so nothing differs on screen; with a supplied listener it arrives exactly once, with the same index. A drag works the same way: onPageScrolled(2, 0.4f, 120) does nothing today, and afterwards hands those three values on untouched while the dots stay where they are.

An index outside 0 to 5 matches no case and leaves the indicators alone. I still forward it, because the other listener is entitled to what the pager reports and not to what this class happens to have dots for. Since the call stands after the switch and not in a case, page 6 would reach the other listener even though no dot changes. If that listener throws, the exception reaches the pager, just as it would had it been registered directly, and the indicators have been updated by then.

Several comments stop being true with this and need mending. The class header says scroll callbacks are ignored, both scroll callbacks are described as empty, and the text on onPageSelected says it handles only indices 0 through 5. The facts about the highlight in them still hold, so I keep those and describe the forwarding next to them.

A test should build the listener with a recording page-change listener and check that each of the three callbacks arrives once with its arguments intact. It should pin the order by having the recorder read tabIcon6 during the selection of page 5 and find it already bound. An out-of-range index should be recorded while the indicators stay untouched. Finally, a listener built from the view alone should accept all three callbacks without failing.

@@ -4,8 +4,9 @@
  * the default drawable. The listener keeps no state of its own: it reads the indicators,
  * resources, indicator bar and click listener from the EmotionView it was built with, and it
  * writes that view's six tab icon fields. Those EmotionView fields must be set before the pager
- * reports its first selection. Scroll callbacks are ignored, so only a change of selected page
- * moves the highlight.
+ * reports its first selection. Scroll callbacks never touch the indicators, so only a change of
+ * selected page moves the highlight. Every callback is also passed on to a second listener, since
+ * setOnPageChangeListener leaves room for only one listener on the pager.
  */
 package com.quarivo.f2c.view;
 
@@ -22,31 +23,48 @@
     final EmotionView emotionView;
 
     /**
-     * Stores the view so that every later callback works on the same indicator set.
+     * Receives every pager callback after this listener has done its own work, fixed at
+     * construction.
+     */
+    final ViewPager.OnPageChangeListener pageListener;
+
+    /**
+     * Keeps the indicators in step and passes the callbacks on to a listener that does nothing.
      */
     DotPageChangeListener(EmotionView view) {
-        emotionView = view;
+        this(view, new ViewPager.SimpleOnPageChangeListener());
     }
 
     /**
-     * Empty: drag and settle states never affect the indicators.
+     * Stores the view so that every later callback works on the same indicator set, and the
+     * listener that the callbacks are passed on to. The listener must not be null.
+     */
+    DotPageChangeListener(EmotionView view, ViewPager.OnPageChangeListener listener) {
+        emotionView = view;
+        pageListener = listener;
+    }
+
+    /**
+     * Only passes the state on: drag and settle states never affect the indicators.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        pageListener.onPageScrollStateChanged(state);
     }
 
     /**
-     * Empty: partial offsets during a swipe do not change the highlight, so the checked dot jumps
-     * only when a new page is selected.
+     * Only passes the offsets on: partial offsets during a swipe do not change the highlight, so
+     * the checked dot jumps only when a new page is selected.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     /**
-     * Handles page indices 0 through 5 only. Any other index matches no case and leaves all six
-     * indicators as they were. Each case sets all six images, so the result never depends on which
-     * dot was checked before.
+     * Updates the indicators for page indices 0 through 5 only. Any other index matches no case
+     * and leaves all six indicators as they were, but is still passed on. Each case sets all six
+     * images, so the result never depends on which dot was checked before.
      */
     @Override
     public void onPageSelected(int page) {
@@ -122,5 +140,7 @@
                 emotionView.tabIcon6.setOnClickListener(emotionView.clickListener);
 
         }
+        // Comes last so that the other listener finds the indicators and tab icons up to date.
+        pageListener.onPageSelected(page);
     }
 }
